The chat-file cache cannot refresh the stored files of a single conversation or folder. The only replacing write takes a list and nothing that says whose files they are, while the upsert leaves behind rows for files that no longer exist. There is also no way to drop one contact's rows when its conversation goes away. We want to replace the cached entries of one folder or one contact, and to clear one contact, with every other row left alone. An empty new listing must leave that folder or contact empty. Existing calls must keep working as they do now.

Reading from this cache is already scoped. One getList matches rows on parent_id, the other matches on contact_type and contact_id together. Writing is not scoped in the same way. clearAndSave hands FileDentry.class and the list to deleteAndInsert, and neither argument says which folder or contact the list belongs to. remove works on dentry_id alone. So I can ask for one conversation's files, but I cannot replace or discard exactly that set.

The consequence is an awkward choice for anyone refreshing one conversation. The upsert updates and inserts, which by its nature never takes away a row whose file is gone, so stale entries stay in later reads. clearAndSave does delete, but with only the class to go on it probably empties the whole table, and other conversations lose their cached files. I infer that from the arguments and the method name, so deleteAndInsert still has to be checked, but either way the caller has no means of naming a scope.

An example makes it concrete. Say contact type 1 with id 100 has rows a and b, and type 1 with id 200 has row c. A fresh listing for 100 holds only a. If I upsert that list today, getList(1, 100) still returns both a and b. If I pass it to clearAndSave, b goes, but nothing in the call protects c. With the contact given, clearAndSave(1, 100, list) deletes the rows where contact_type is 1 and contact_id is 100, then stores a. Row c does not match the condition, so the delete does not touch it, and a row for type 2 with id 100 does not match either.

I want the delete to cover exactly what the matching getList returns. If the two conditions were written out separately they could drift apart, and a replace that deletes a slightly different set from the one being read is a nasty thing to track down. So I build each condition in one small private method, whereParent and whereContact, and let both the queries and the deletes use them. The columns, operators and values in the two getList methods stay the same, so their results do too.

For the public side I add overloads of clearAndSave, one taking a parent id and one taking a contact type and id, plus a remove that takes a contact type and id. The names already mean the right thing here, and the parameter lists mirror those of getList. FileList already calls clearAndSave with just a list and remove with a dentry id, and those forms keep their signatures and bodies. The argument counts differ, so no existing call becomes ambiguous.

I considered changing the list-only clearAndSave to work out the contact from its entries. That fails on the most important input: an empty list carries no contact at all, so a conversation whose last file has been deleted could never be cleared. It would also quietly change what present callers get. Asking for the scope explicitly avoids both problems.

The empty list needs its own care in the new path. The delete runs first regardless, and saveOrUpdateAll is called only when there is something to store. With rows a and b for contact (1, 100) and an empty list, the result is that both rows are gone and nothing is written. I prefer that to relying on how saveOrUpdateAll treats an empty collection, which I would otherwise have to check.

There is one trap in storing with saveOrUpdateAll after a delete. An entry that was read back from the database may still carry the key of the row just deleted, and the library may then choose an update that hits nothing. Freshly fetched entries should not have this problem, and they are the natural input for a refresh, so I state that expectation in the comments on the new methods. How the library decides between insert and update is still worth checking.

The delete and the save are two separate calls on the same DbUtils handle, so I do not claim they are atomic. A reader arriving between them may see the folder or contact empty, and a failed save leaves it empty until the next refresh. For a cache that can be fetched again I accept this, and DbException still reaches the caller. The class comment says each method runs a single query or write, which is no longer true of a scoped replace, so I correct it.

Tests should seed two contacts that share a type, two that share an id, and two folders. They should pin down that a scoped replace drops stale rows in its own scope and leaves the rest, that an empty list clears only that scope, and that removing a contact leaves a row with the same id but another type. A last case should confirm that remove with a dentry id still deletes just the matching rows.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that caches FileDentry rows in the chat-file database and reads them
  * back by parent folder or by contact. The instance holds no state: each method opens a DbUtils
- * handle through ChatFileDb.createDbUtil and runs a single query or write. Rows are filtered on
- * the parent_id, contact_type, contact_id and dentry_id columns.
+ * handle through ChatFileDb.createDbUtil and runs a single query or write, except that replacing
+ * the entries of one folder or contact is a delete followed by a save. Rows are filtered on the
+ * parent_id, contact_type, contact_id and dentry_id columns.
  */
 package com.nd.module_im.chatfilelist.db;
 
@@ -43,8 +44,7 @@
      * Lists the entries of one folder, matched on parent_id.
      */
     public List<FileDentry> getList(String parentId) throws DbException {
-        final WhereBuilder w = WhereBuilder.b("parent_id"
-                ,"=" ,parentId);
+        final WhereBuilder w = whereParent(parentId);
         return ChatFileDb.createDbUtil(IMGlobalVariable.getContext())
                 .findAll(Selector.from(FileDentry.class).where(w));
     }
@@ -53,8 +53,7 @@
      * Lists all cached entries stored for one contact; type and id must both match.
      */
     public List<FileDentry> getList(int contactType, long contactId) throws DbException {
-        final WhereBuilder w = WhereBuilder.b("contact_type", "=" ,contactType)
-                .and("contact_id", "=", contactId);
+        final WhereBuilder w = whereContact(contactType, contactId);
         return ChatFileDb.createDbUtil(IMGlobalVariable.getContext())
                 .findAll(Selector.from(FileDentry.class).where(w));
     }
@@ -71,10 +70,28 @@
     }
 
     /**
-     * Uses deleteAndInsert for FileDentry instead of the upsert in saveOrUpdate.
+     * Uses deleteAndInsert for FileDentry instead of the upsert in saveOrUpdate. It is not limited
+     * to a folder or contact; use the overloads that take one to refresh only that part.
      */
     public void clearAndSave(final List<FileDentry> fileDentries) throws DbException {
         ChatFileDb.createDbUtil(IMGlobalVariable.getContext()).deleteAndInsert(FileDentry.class, fileDentries);
+    }
+
+    /**
+     * Replaces the cached entries of one folder, matched on parent_id. Pass freshly fetched
+     * entries: ones read back through getList may carry the key of a row that is deleted here.
+     */
+    public void clearAndSave(String parentId, List<FileDentry> fileDentries) throws DbException {
+        replace(whereParent(parentId), fileDentries);
+    }
+
+    /**
+     * Replaces the cached entries of one contact; type and id must both match. As with a folder,
+     * pass freshly fetched entries.
+     */
+    public void clearAndSave(int contactType, long contactId, List<FileDentry> fileDentries)
+            throws DbException {
+        replace(whereContact(contactType, contactId), fileDentries);
     }
 
     /**
@@ -86,4 +103,31 @@
                 , WhereBuilder.b("dentry_id", "=", dentryId));
 
     }
+
+    /**
+     * Deletes all cached entries stored for one contact; type and id must both match.
+     */
+    public void remove(int contactType, long contactId) throws DbException {
+        ChatFileDb.createDbUtil(IMGlobalVariable.getContext())
+                .delete(FileDentry.class, whereContact(contactType, contactId));
+    }
+
+    private void replace(WhereBuilder scope, List<FileDentry> fileDentries) throws DbException {
+        DbUtils dbUtils = ChatFileDb.createDbUtil(IMGlobalVariable.getContext());
+        dbUtils.delete(FileDentry.class, scope);
+        // An empty listing is valid: the scope simply has no files any more.
+        if (!fileDentries.isEmpty()) {
+            dbUtils.saveOrUpdateAll(fileDentries);
+        }
+    }
+
+    // Shared by the queries and the deletes, so that both always cover the same rows.
+    private static WhereBuilder whereParent(String parentId) {
+        return WhereBuilder.b("parent_id", "=", parentId);
+    }
+
+    private static WhereBuilder whereContact(int contactType, long contactId) {
+        return WhereBuilder.b("contact_type", "=", contactType)
+                .and("contact_id", "=", contactId);
+    }
 }
